Every pass through SyncManager skips synclets that are not due, and poke() behaves the same way. An app has no way to make all of its synclets run right now, for example when the user asks for a manual refresh. There should be a way to start a pass that runs every bound synclet whatever its interval or constraints. It should still record sync times and schedule the next wake-up as a normal pass does.

Today sync() submits syncDueSynclets on the executor and keeps the process alive until the pass completes. poke() just calls sync(). Inside the pass, each binding runs only if isDue accepts it, which means two things. Its minimum interval must have passed since the stored time. Each of its constraints must be met or have stopped applying. That is the right behaviour for scheduled wake-ups. But a caller that wants fresh data at once, such as a manual refresh, has nothing to call. poke() is documented as a full ordinary pass, so changing it would silently alter every existing poke. The worker calls sync() and expects today's behaviour, so neither entry point may change.

I want a separate public entry point that runs every bound synclet. I do not want a copy of the pass. syncDueSynclets already does everything around the runs. It removes the stored times of invalid bindings, attaches the listener that stores the start time on success, and chains scheduleNext after whenAllComplete. So I give it a boolean that skips the isDue check. sync() passes false, and the new method passes true through the same keepProcessAlive and submitAsync wrapping. Another option is a variant of isDue that ignores only the interval but keeps constraints. That would depend on how SyncSchedulers.constraintApplies behaves when the interval has not elapsed, which probably depends on the margin against the period and would have to be checked. Skipping the check entirely is simpler, and it is what a "run everything now" request means.

Take a synclet with an interval of 3,600,000 that last synced at 1,000,000, with the pass starting at now 4,000,000. Under sync(), 3,000,000 is below the interval, so it does not run and no stored time changes. Under the forced pass it runs. If it succeeds, 4,000,000 is stored, and by the same rule in isDue, ordinary passes treat it as due again only from 7,600,000. A synclet whose constraint type has no handler is never in the satisfied set, so an ordinary pass blocks it until the period lapses. A forced pass runs it anyway.

Some things stay as they are. Constraint handlers are still polled once per pass even when the result goes unused, which keeps the change small. Failed or cancelled forced runs store nothing. Invalid keys are still removed first. If the synclet throws instead of returning a failed future, the pass still fails. The next wake-up is still scheduled from the stored times after all runs complete.

A test should check several things. Create a binding whose interval has not elapsed and whose constraint is unmet. The new method should run it and store the pass start time, and sync() should not run it. Both paths should end with one call to scheduleNextSyncSystemWakeup. A failing forced run should leave the earlier stored time untouched.

@@ -89,7 +89,20 @@
     // has finished too.
     return futureService.keepProcessAlive(
         Futures.submitAsync(
-            TracePropagation.propagateAsyncCallable(this::syncDueSynclets), executorService));
+            TracePropagation.propagateAsyncCallable(() -> syncDueSynclets(false)),
+            executorService));
+  }
+
+  /**
+   * Runs every bound synclet now, whatever its interval and constraints, then schedules the next
+   * wake-up as sync does; the process stays up meanwhile. Each success stores the pass start time,
+   * so the synclet's interval restarts from it.
+   */
+  public ListenableFuture<?> syncAll() {
+    return futureService.keepProcessAlive(
+        Futures.submitAsync(
+            TracePropagation.propagateAsyncCallable(() -> syncDueSynclets(true)),
+            executorService));
   }
 
   @Override
@@ -108,7 +121,8 @@
         executorService);
   }
 
-  private ListenableFuture<?> syncDueSynclets() {
+  /** With ignoreSchedule set, every binding runs and isDue is not consulted. */
+  private ListenableFuture<?> syncDueSynclets(boolean ignoreSchedule) {
     // Read once, before any synclet starts, so every due check uses the same instant. Each success
     // stores this start time, not its finish time: a run starting at 1,000 and ending at 5,000
     // stores 1,000.
@@ -129,7 +143,9 @@
     for (SyncletBinding binding : applicationSyncletBindings) {
       // Null when the key has no stored time, which isDue treats as never synced.
       Long lastSync = dataStore.getLastSyncTimeMs(binding.getSyncKey());
-      if (isDue(binding.getSyncConfig(), lastSync, now, satisfied)) {
+      // A forced pass skips the due check, so every binding runs whatever its interval or
+      // constraints.
+      if (ignoreSchedule || isDue(binding.getSyncConfig(), lastSync, now, satisfied)) {
         // The synclet is called on this executor thread. If it throws instead of returning a
         // failed future, the loop stops, the pass's future fails, and no wake-up is scheduled.
         ListenableFuture<?> run = binding.getSynclet().sync();
